Pressing the back key closes the confirmation dialog without telling the listener anything. Touches outside the dialog are already ignored, yet back still dismisses it, so neither onConfirm nor onCancel runs. The caller never learns what happened, and a one-button notice can be skipped entirely. Back should count as choosing cancel when a cancel button is shown. When confirm is the only button, back should be ignored so that the single choice cannot be bypassed. A dialog with no buttons at all must still be closable with back.

The dialog takes its outcomes from two buttons. Each handler in onClick calls dismiss() and then either choiceListener.onCancel() or choiceListener.onConfirm(). onCreate calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. Nothing in the class handles the back key, though. Dialog's default onBackPressed cancels a cancelable dialog, and this one is cancelable by default. So back closes the window through cancel(), which never reaches onClick, and the listener hears nothing.

That is a real hole in the class's contract. The header says either button dismisses the dialog and then calls the matching method. A caller reading that would reasonably assume the dialog ends in one of its two callbacks. Callers in the program build logout confirmations, a version-update prompt, a kick-out notice and a delete confirmation, and each supplies an OnChoiceListener. If back skips the listener, a logout confirmation just vanishes, which is fairly harmless. An update prompt or a kick-out notice is different: it probably expects its confirm path to run, and it can be skipped without any reaction.

I want back to follow what the visible buttons offer. When cancelText is non-empty the cancel button is visible, and back should behave exactly like tapping it: dismiss, then onCancel. When cancelText is empty and sureText is not, the dialog deliberately has one button. Treating back as confirm would be wrong, because confirming an update is not something a stray back press should do. Treating it as cancel would call a method the dialog never offered. So in that case back is ignored and the dialog stays up. When both texts are empty, no button is shown. Back has always been the only way out of such a dialog, so I keep it closable and report it as onCancel rather than trap the user.

I also considered two other ways to do this. One is calling setCancelable based on cancelText inside onCreate. The other is installing an OnCancelListener that forwards to onCancel. The first does not give the listener a callback at all. The second would take over a slot a caller might set itself, and it would fire for programmatic cancel() calls as well. Overriding onBackPressed keeps the change limited to the key the user presses. The cancel() method itself is left alone, so code that calls cancel() on the dialog behaves as before.

To keep the button path and the back path from drifting apart, I move the dismiss-then-call sequence into one private method that takes whether the choice was a confirmation. onClick calls it with true or false by button id, and onBackPressed calls it with false. The order stays as it is today: the dialog is dismissed first, so the callback runs with the dialog already closed. The existing comment about the missing null check and the dismiss-first order moves with that sequence into the helper. I also tidy the misindented closing braces of the switch while rewriting onClick.

The override ignores any setCancelable(false) a caller might apply, since the class now decides what back means by itself. The constructor calls seen in the program probably do not touch cancelability, but that still has to be checked. If one did, the new behaviour would still be sensible: back only ever produces onCancel, never onConfirm.

For a two-button case, take tip "", a logout message as comment, sureText "Yes" and cancelText "No". Today, pressing back closes the dialog and neither callback runs. After the change, pressing back closes the dialog and onCancel runs once, exactly as tapping "No" would. For a one-button case, take sureText "OK" and cancelText "". Today, back closes the dialog silently. After the change, back does nothing, and the dialog closes only through "OK", which calls onConfirm.

The comments need to match this. The header gets three sentences saying how back behaves in each of the three button configurations. onCreate gets short notes in two spots. One sits next to setCanceledOnTouchOutside, saying back is handled separately. The other sits at the cancel button's visibility branch, since that same cancelText test decides back's meaning. The OnChoiceListener methods get brief comments, because onCancel now also covers back and implementers should know.

A test should cover three configurations. With both texts non-empty, invoking onBackPressed on a shown dialog should dismiss it and call onCancel exactly once and onConfirm never. With only sureText set, onBackPressed should leave the dialog showing and call no callback. With both texts empty, onBackPressed should dismiss the dialog and call onCancel. A fourth case should confirm that tapping each button still dismisses the dialog before invoking its callback, so that nothing changes for the existing button path.

Nothing outside this class needs to change. The constructor signature, the interface name and its two method names stay as they are, so every existing listener implementation and constructor call compiles unchanged. Callers only notice that back now either reports onCancel or, on one-button dialogs, is ignored.

@@ -3,6 +3,9 @@
  * comment, an optional tip, and up to two buttons whose labels come from the constructor. A button
  * whose text is empty is hidden, so passing an empty cancelText gives a one-button dialog. Either
  * button dismisses the dialog first and then calls the matching OnChoiceListener method.
+ * The back key acts like the cancel button while that button is shown. In a one-button dialog
+ * (only sureText set) back is ignored, so the dialog can only be closed by confirming. A dialog
+ * with no buttons at all can still be closed with back, which is reported as onCancel.
  */
 package com.valnorix.merchantclient.dialog;
 
@@ -49,6 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Outside touches never close the dialog; the back key is handled in onBackPressed so that
+		// it always ends in a listener callback instead of a silent cancel.
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.action_choice_dialog);
 	
@@ -88,6 +93,7 @@
 			sureButton.setVisibility(View.GONE);
 		}
 		
+		// The same cancelText test decides whether the back key means cancel (see onBackPressed).
 		if(!TextUtils.isEmpty(cancelText)){
 			cancelButton.setText(cancelText);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -98,24 +104,44 @@
 	}
 	public static interface OnChoiceListener {
 
+		// Called after the confirm button is tapped.
 		public void onConfirm();
 		
+		// Called after the cancel button is tapped, or after back is pressed while the cancel
+		// button is shown or no button is shown at all.
 		public void onCancel();
 	}
 
 	@Override
 	public void onClick(View view) {
+		switch(view.getId()) {
+		case R.id.cancel_button:
+			deliverChoice(false);
+			break;
+		case R.id.sure_button:
+			deliverChoice(true);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back stands in for the cancel button. When confirm is the only button shown, back is
+		// ignored so the one offered choice cannot be skipped; with no buttons, back still closes.
+		if(TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(sureText)){
+			return;
+		}
+		deliverChoice(false);
+	}
+
+	private void deliverChoice(boolean confirmed) {
 		// The listener is called without a null check, so a listener must be supplied. Dismissing
 		// first means the callback runs with the dialog already closed.
-		switch(view.getId()) {
-		case R.id.cancel_button:
-			dismiss();
+		dismiss();
+		if(confirmed){
+			choiceListener.onConfirm();
+		}else{
 			choiceListener.onCancel();
-			break;
-		case R.id.sure_button:
-			dismiss();
-			choiceListener.onConfirm();
-			break;
-			}
 		}
 	}
+	}
